The TLS handshake helper for the tunnel ignores some of what the engine tells it. If the outbound buffer is too small for the engine, or the inbound buffer fills before a record is complete, it spins forever on the calling thread. If the engine closes while wrapping, the helper carries on and may return as though the handshake had succeeded. Such handshakes should fail promptly with an SSLException that says why, and any closing alert should still reach the peer. A shortage of room for unwrapped data should not stall it either. Handshakes that work today must be unaffected.

Each engine call returns two answers: a handshake status, saying what to do next, and a result status, saying whether this call got anywhere. The wrap step keeps only the first, because it chains getHandshakeStatus() straight onto engine.wrap and drops the rest of the result. The unwrap step does look at the result status, but only at BUFFER_UNDERFLOW and CLOSED. Every other outcome is treated as progress, and that is the cause of the trouble: a step that achieved nothing is simply repeated.

Take an outbound buffer of 4096 bytes and an engine that wants room for a full record of roughly 16 KB. The wrap returns BUFFER_OVERFLOW with nothing produced, and the handshake status is still NEED_WRAP. After the flip there is nothing to drain, so the write loop sends no bytes, and the next round clears the same buffer and asks again. Nothing can change between rounds, so the thread spins. With the result status examined, the first such answer ends the handshake with an SSLException that gives the 4096 and the packet size the session reports.

The inbound side has a similar trap. Suppose inbound holds 1024 bytes and the peer sends a 3000-byte record. Once 1024 bytes have arrived, unwrap reports BUFFER_UNDERFLOW, compact leaves position and limit both at 1024, and channel.read has no room, so it returns 0. The present check only reacts to a negative count, so the same underflow comes back endlessly. Testing inbound.hasRemaining() before the read tells this case apart from an ordinary partial record. With 200 bytes of a 500-byte record in that same buffer there is still room, and the read is appended just as it is now.

A closed engine matters for a different reason. When wrap answers CLOSED, the accompanying handshake status can be NOT_HANDSHAKING, and the loop around this switch probably treats that as the end of the work. The method would then return normally, which its own documentation says means the handshake has finished. The unwrap step already throws "Engine closed during handshake" for this result, so I use the same message when wrapping. The order is important: a closing wrap may have produced an alert, so I let the write loop drain outbound first and throw only afterwards. The overflow check can come before the flip, since an overflow produces nothing to send.

I consider allocating larger network buffers inside the helper instead of failing. Both network buffers belong to the caller, though, and the secure GET and POST connections each pass in their own outboundBuffer and inboundBuffer, which they probably go on using after the handshake. Swapping in private ones here would only move the shortage to the first large data record. The app buffer is different: it is not a parameter, so no caller depends on its size. On BUFFER_OVERFLOW from unwrap I replace it with one at least twice as large, or as large as the session asks for, and let the loop retry. The engine consumes no input on overflow, so the record is still in inbound.

I also decide against checking capacities up front against getPacketBufferSize(). That figure is a ceiling, and an inbound buffer below it works today as long as the peer's actual records are short. Rejecting it in advance would break a working handshake, whereas reacting to the engine's answer rejects only those that cannot continue.

For callers the signature stays as it is, and SSLException is already an IOException, so nothing has to change to compile. What they can notice is an exception where there used to be a hang or a misleading normal return, so the method's comment should say so. A read of 0 with room left still leads to another attempt, as it does now.

A test should drive a handshake with a tiny outbound buffer, and another with an inbound buffer shorter than the peer's first record, each under a timeout and expecting SSLException. A third should close the engine's outbound side before its next wrap and check both that the helper throws and that any bytes produced reach the peer. The existing CamerasTest call with a 65536-byte inbound buffer should behave as before, because a whole TLS record fits in it.

@@ -31,6 +31,9 @@
     /**
      * Runs the TLS handshake of the engine over the connected channel, using the given network
      * buffers. Returns when the handshake has finished; the buffers are left cleared.
+     *
+     * @throws SSLException if a network buffer is too small for the handshake to go on, or if the
+     *                      engine or the connection closes before the handshake has finished
      */
     public static void configureSslBuffers(SocketChannel channel, SSLEngine engine, ByteBuffer outbound,
                                            ByteBuffer inbound) throws IOException {
@@ -48,10 +51,21 @@
                     outbound.clear();
                     // wrap fills outbound from its start; after the flip, the write loop drains
                     // every byte, because one write may send only part of the buffer.
-                    status = engine.wrap(empty, outbound).getHandshakeStatus();
+                    SSLEngineResult wrapped = engine.wrap(empty, outbound);
+                    status = wrapped.getHandshakeStatus();
+                    // Overflow produces nothing, and outbound was empty already, so another wrap
+                    // would only give the same answer.
+                    if (wrapped.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                        throw bufferTooSmall("Outbound", outbound, engine);
+                    }
                     outbound.flip();
                     while (outbound.hasRemaining()) {
                         channel.write(outbound);
+                    }
+                    // A closing engine may still have produced an alert, so it is sent before the
+                    // handshake is given up.
+                    if (wrapped.getStatus() == SSLEngineResult.Status.CLOSED) {
+                        throw new SSLException("Engine closed during handshake");
                     }
                     break;
                 case NEED_UNWRAP:
@@ -63,11 +77,19 @@
                     inbound.compact();
                     status = result.getHandshakeStatus();
                     // Underflow means the next record is incomplete, so one more read is appended;
-                    // a read of -1 aborts the handshake with an exception.
+                    // a read of -1 aborts the handshake with an exception. So does a full inbound:
+                    // without room for the rest of the record, every read would return 0.
                     if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+                        if (!inbound.hasRemaining()) {
+                            throw bufferTooSmall("Inbound", inbound, engine);
+                        }
                         if (channel.read(inbound) < 0) {
                             throw new SSLException("Connection closed during handshake");
                         }
+                    } else if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                        // The record is still in inbound; it is unwrapped again into a larger app.
+                        app = ByteBuffer.allocate(Math.max(app.capacity() * 2,
+                                engine.getSession().getApplicationBufferSize()));
                     } else if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
                         throw new SSLException("Engine closed during handshake");
                     }
@@ -90,4 +112,13 @@
         outbound.clear();
         inbound.clear();
     }
+
+    /**
+     * Builds the exception for a network buffer that leaves the handshake unable to go on.
+     */
+    private static SSLException bufferTooSmall(String name, ByteBuffer buffer, SSLEngine engine) {
+        return new SSLException(name + " buffer of " + buffer.capacity()
+                + " bytes is too small for the handshake, records may take up to "
+                + engine.getSession().getPacketBufferSize() + " bytes");
+    }
 }
